A DateValue with a literal format handles only the hour, minute and month-name tokens. A Java-style format with fractional seconds ('HH:mm:ss.SSS') or a trailing am/pm marker ('hh:mm:ss a') is passed to PostgreSQL almost unchanged. The milliseconds are then probably read as a clashing seconds field, and the meridiem is ignored, so '08:30:15 PM' parses as a morning time or fails.

Literal formats should accept millisecond (SSS) and microsecond (SSSSSS) fields and a trailing am/pm marker, and they should parse them correctly. Guessed formats, numeric epoch values and the reported field types must stay as they are.

Today, when a DateValue carries a StringLiteral format, visit(DateValue) rewrites the Java-style pattern inline. It strips quotes and turns each run of non-word characters into a dash. It maps hh-mm, HH-mm, HH and mm to PostgreSQL's hh, hh24 and mi, and MMMM and MMM to Month and Mon. The result goes into the to_timestamp template next to REFORMAT, which normalizes the column value with the same dash separators. Those are the only token translations. Every other letter in the pattern reaches PostgreSQL as written.

Two common pattern letters fall through. The first is S for fractions of a second. 'HH:mm:ss.SSS' becomes 'HH-mm-ss-SSS' and then 'hh24-mi-ss-SSS'. PostgreSQL probably reads SSS as its SS seconds field followed by a literal S. Seconds would then be assigned twice, so the call most likely errors or misreads the value. A six-letter SSSSSS is worse, because PostgreSQL treats SSSSS as seconds past midnight. The second is a for the meridiem. 'hh:mm:ss a' becomes 'hh-mi-ss-a'. A lone lowercase a is not a PostgreSQL meridiem pattern, so the PM in the value is not applied and 08:30:15 PM comes out as 08:30:15. The value side already copes with both cases. REFORMAT turns '08:30:15.250 PM' into '08-30-15-250-PM', and DATE_PATTERN_NUMERIC accepts extra digit groups and an optional am/pm suffix. So the gap is only in how the format is translated.

I want SSSSSS to map to US (microseconds) and SSS to MS (milliseconds), and a trailing a to map to AM. As far as I know, PostgreSQL's to_timestamp accepts either AM or PM in the input under an AM template, the same way the Date visitor already uses 'am' for both. I restrict the marker to the end of the format on purpose. The three input patterns only allow am/pm as a suffix, so a marker anywhere else could never parse anyway. Matching only a$ also cannot touch an a inside other text. That includes the Month and Mon tokens, which the chain builds itself, and neither ends in a.

Order matters, as it already does in the chain. SSSSSS has to be replaced before SSS, or six S's would become 'MSMS'. Both of these come after the month replacements. That keeps the M in MS well away from them, although MMMM and MMM could not match 'MS' anyway. The lowercase ss seconds token is untouched because String.replace is case-sensitive. The end marker runs last, so 'hh:mma' first becomes 'hh-mia' through the existing hh-mm rule and then 'hh-miAM'. That lines up with REFORMAT's '08-30PM' for an input of '08:30PM'.

I move the whole chain into a static helper, toPostgresFormat, next to getInsightsFormat instead of growing the inline chain further. visit(DateValue) becomes a single call, the order comment lives with the code it explains, and the translation can be tested on plain strings without building expressions or a dataset. I make it public static like getInsightsFormat, so a test can reach it. It is purely additive, and no caller's signature changes.

One alternative would be to also run the guessed format from dateNumberFormatService through the helper. The existing comment says that format is used as returned, which suggests the service already produces PostgreSQL tokens. Rewriting it could corrupt a valid format, for instance by turning a real mm minute field into mi twice, or by altering a trailing token. So that branch stays as it is, and its comment is still accurate. The numeric epoch branch does not use a format at all.

The field type is unaffected. getInsightsFormat looks only for YY and HH in the original format string. 'hh:mm:ss.SSS a' still has no YY and gives TIME. 'yyyy-MM-dd HH:mm:ss.SSS' still gives TIMESTAMP. dateValueFieldTypes and computeFieldType therefore keep reporting what they report today, and the cast in the template stays in step with them.

Take the format 'hh:mm:ss.SSS a' with the value '08:30:15.250 PM'. Today the format becomes 'hh-mi-ss-SSS-a', and the clashing seconds and ignored meridiem make the parse wrong or fail. With the helper it becomes 'hh-mi-ss-MS-AM'. REFORMAT gives '08-30-15-250-PM', which passes DATE_PATTERN_NUMERIC, and to_timestamp yields 20:30:15.250, cast to TIME. Now take 'yyyy-MM-dd HH:mm:ss'. It goes to 'yyyy-MM-dd-hh24-mi-ss' exactly as before, because none of the new rules match it.

There are a few edge cases. A format with no S and no trailing a is byte-for-byte identical to today's output. Two S's ('SS') stay as they are, because only three and six are meaningful widths here. A format ending in a quoted literal a would now be read as a meridiem, which seems an acceptable trade. Nine S's would become 'USMS', which is still unsupported, just as it is today.

The comments need updating as well. The REFORMAT comment gains the fraction and am/pm example, so a reader can see that both sides use matching separators. The class header mentions the new format support, and the inline comment in visit(DateValue) points to the helper. A test should pin down 'hh:mm:ss.SSS a' giving 'hh-mi-ss-MS-AM', 'HH:mm:ss.SSSSSS' giving 'hh24-mi-ss-US', 'hh:mma' giving 'hh-miAM', and 'dd-MMM-yyyy' still giving 'dd-Mon-yyyy'. It should also check that getInsightsFormat still returns TIME for the first of these.

@@ -2,6 +2,7 @@
  * Translates Insights date and time expressions into PostgreSQL SQL by building template strings
  * with $n placeholders and applying them through Template to the shared PostgresVisitor. Each
  * visit overload handles one expression kind: DateValue parses text or epoch-millisecond numbers,
+ * where a literal format may also carry fractional seconds and a trailing am/pm marker,
  * Date and Time assemble values from parts, DateAdd and TimeAdd add intervals, DateDif and TimeDif
  * compute differences, and Extract pulls out fields. The type each DateValue is cast to is cached
  * so getFieldType reports it, computing it lazily by the same branches when no visit has run yet.
@@ -74,7 +75,9 @@
      * Normalizes the input before matching. Concatenating with '' makes it text, trim strips outer
      * spaces, each run of non-word characters becomes one dash, and a T followed by a digit
      * becomes a dash. For example '2019-10-11T08:30' becomes '2019-10-11-08-30', which lines up
-     * with the dash-separated format built in visit(DateValue).
+     * with the dash-separated format built in visit(DateValue). Fractional seconds and an am/pm
+     * suffix come through the same way: '08:30:15.250 PM' becomes '08-30-15-250-PM', matching a
+     * literal format such as 'hh:mm:ss.SSS a' once toPostgresFormat has rewritten it.
      */
     private static final String REFORMAT = "regexp_replace(regexp_replace(trim('' || $0),'\\W+','-','g'),'T(?=(\\d))', '-', 'g')";
     /**
@@ -105,19 +108,9 @@
             String format = ((StringLiteral) formatExpr).getValue();
             FieldType insightsFormat = getInsightsFormat(format);
             dateValueFieldTypes.put(dateValue, insightsFormat);
-            // Rewrites a pattern into PostgreSQL tokens over the same dash separators REFORMAT
-            // produces. Order matters: the hh-mm and HH-mm pairs are replaced before the lone mm,
-            // and MMMM before MMM. 'yyyy-MM-dd HH:mm:ss' becomes 'yyyy-MM-dd-HH-mm-ss' and then
-            // 'yyyy-MM-dd-hh24-mi-ss'; MM stays as the month token.
-            format = format
-                    .replaceAll("'", "")
-                    .replaceAll("\\W+", "-")
-                    .replace("hh-mm", "hh-mi")
-                    .replace("HH-mm", "hh24-mi")
-                    .replace("HH", "hh24")
-                    .replace("mm", "mi")
-                    .replace("MMMM", "Month")
-                    .replace("MMM", "Mon");
+            // Rewrites the pattern into PostgreSQL tokens over the same dash separators REFORMAT
+            // produces; see toPostgresFormat for the token mapping.
+            format = toPostgresFormat(format);
             // Only values matching one of the three patterns reach to_timestamp; anything else
             // becomes NULL instead of a parse error. The result is cast to the FieldType name,
             // such as DATE or TIMESTAMP.
@@ -331,6 +324,30 @@
     }
 
     /**
+     * Rewrites a Java-style date pattern into PostgreSQL template tokens over the same dash
+     * separators REFORMAT produces. Order matters: the hh-mm and HH-mm pairs are replaced before
+     * the lone mm, MMMM before MMM, and SSSSSS before SSS. 'yyyy-MM-dd HH:mm:ss.SSS' becomes
+     * 'yyyy-MM-dd-HH-mm-ss-SSS' and then 'yyyy-MM-dd-hh24-mi-ss-MS'; MM stays as the month token.
+     * An 'a' at the very end is the am/pm marker and becomes AM, which accepts either AM or PM in
+     * the value, so 'hh:mm:ss a' gives 'hh-mi-ss-AM'. An 'a' elsewhere is left alone, since the
+     * input patterns only allow am/pm as a suffix.
+     */
+    public static String toPostgresFormat(final String format) {
+        return format
+                .replaceAll("'", "")
+                .replaceAll("\\W+", "-")
+                .replace("hh-mm", "hh-mi")
+                .replace("HH-mm", "hh24-mi")
+                .replace("HH", "hh24")
+                .replace("mm", "mi")
+                .replace("MMMM", "Month")
+                .replace("MMM", "Mon")
+                .replace("SSSSSS", "US")
+                .replace("SSS", "MS")
+                .replaceAll("a$", "AM");
+    }
+
+    /**
      * Wraps the calculation so that a null on either side yields NULL.
      */
     private static String createDateDifExpression(String sqlExpression) {
